The queue-number reply is decoded with whatever default charset the runtime happens to have, even though the request body is explicitly written as UTF-8 and the server may say in its Content-Type which charset it uses. On a runtime whose default is not UTF-8, or when the server declares another charset, any non-ASCII text in the JSON reply comes back garbled. The reply should be decoded in the charset the server declares, and in UTF-8 when it declares none or one that cannot be used. That way the result no longer depends on the machine it runs on.

The task writes the form body through an OutputStreamWriter built with "UTF-8". It then reads the reply through a bare InputStreamReader over urlConnection.getInputStream(), with no charset given. That constructor uses the platform default charset. So the two directions of the same exchange are pinned to different things: the request to UTF-8, the reply to whatever the runtime's default is. The Content-Type header the server sends is never consulted.

On a device whose default is UTF-8 and a server that answers in UTF-8, this happens to work. The code does not guarantee either half. Take a reply whose JSON carries the bytes C3 A9 (é in UTF-8) with a Content-Type of "application/json" and no charset. On a JVM whose default is windows-1252, which is where plain unit tests often run, the current lines produce "Ã©". With the fallback I want, UTF-8 matching the request, they produce "é". Now take a server that sends "application/json; charset=ISO-8859-1" and the single byte E9. On a UTF-8 default the current reader produces the replacement character U+FFFD. Honouring the declared charset gives "é". In both cases the callers, which pass "1", "1" and a domain and then work with the returned JSON, would get a corrupted string without any error.

I considered simply adding "UTF-8" to the InputStreamReader, mirroring the writer. That is the smallest fix and covers the common case. It still ignores a charset the server states explicitly, though, and it would turn the second example into mojibake on every runtime. Reading the charset parameter from getContentType() and falling back to UTF-8 covers both cases. It is what HTTP expects of a client.

I keep the parsing in a small package-private static method, charsetOf, so it can be tested without a connection. It splits the header on ";", trims each parameter, and matches "charset=" case-insensitively with regionMatches, because servers send "Charset=" and "charset=" alike. It strips surrounding double quotes, since charset="utf-8" is legal. It accepts the name only if Charset.isSupported says yes. isSupported throws for illegal names such as an empty string; that exception is an IllegalCharsetNameException, which is an IllegalArgumentException, so catching IllegalArgumentException covers it and needs no extra import. A missing header, no charset parameter, an unsupported name or an illegal one all give UTF-8. I stop at the first charset parameter rather than hunting for a second one.

A supported name keeps the InputStreamReader(InputStream, String) constructor from throwing UnsupportedEncodingException in practice. If it ever did, that is an IOException and the existing catch still returns null. I do not try to be clever about that. Everything else in the flow stays as it is. The exact 200 check runs before any decoding, a non-200 still returns null without reading the body, lines are still joined without their breaks, and the finally block still disconnects.

To tie the fallback to the request's own encoding rather than repeating a literal, I introduce a private constant REQUEST_CHARSET holding "UTF-8". The writer uses it, and charsetOf falls back to it. The bytes sent do not change at all: same body, same encoding, same headers. I deliberately do not add a Content-Type header to the request. That would alter what the server receives, and it is not what this fix is about.

The constant sits next to the existing package-private fields. It is private, and the fields, constructor and doInBackground keep their names and signatures, so every caller constructing the task as it does today still compiles and behaves the same. The only difference a caller can observe is the decoded text of the result when it contains non-ASCII characters.

Two comments have to follow the behaviour. The header comment at the top says the reply lines are joined as the task's result. It should now say they are decoded in the declared charset or UTF-8. The class Javadoc describing the result gets the same note, so nobody assumes the platform default still applies. I also put a short comment at the reader explaining why the charset is chosen there.

A test should pin down charsetOf on its own. null gives "UTF-8", and so does "application/json" alone. "application/json; charset=ISO-8859-1" gives "ISO-8859-1", as do "text/plain;Charset=\"ISO-8859-1\"" and "application/json; charset=windows-1252". An unknown name such as "x-nonsense" gives "UTF-8", and so does an empty "charset=". Beyond that, an end-to-end case against a local server should check that a UTF-8 reply with no declared charset round-trips é regardless of the JVM default, and that a Latin-1 reply declaring its charset does too.

@@ -1,6 +1,7 @@
 /*
  * A one-shot task: the constructor stores the ids and base address, and doInBackground runs the
- * POST on a worker thread and returns the reply lines joined as the task's result. A non-200
+ * POST on a worker thread and returns the reply lines, decoded in the charset the server declares
+ * (UTF-8 when it declares none it can use), joined as the task's result. A non-200
  * status or any I/O error gives null, and a connection, once opened, is disconnected in the
  * finally block on every path.
  */
@@ -18,16 +19,22 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Asks domain plus "queue.php" for the next queue number off the main thread. The result is the
  * server's reply, {"status":"OK","queue":{"id","data","current"}}, or null when the request fails.
+ * The reply is decoded in the charset named by its Content-Type, or in UTF-8 when none is usable,
+ * never in the platform default.
  */
 public class HttpGenerateQueueNumber extends AsyncTask<Void, Void, String> {
 
     String clientId;
     String channelId;
     String domain;
+
+    // Encoding of the request body, and the fallback for a reply that declares no usable charset.
+    private static final String REQUEST_CHARSET = "UTF-8";
 
     public HttpGenerateQueueNumber(String clientId, String channelId, String domain) {
         this.clientId = clientId;
@@ -55,7 +62,7 @@
             urlConnection.setRequestMethod("POST");
 
             OutputStream os = new BufferedOutputStream(urlConnection.getOutputStream());
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, REQUEST_CHARSET));
             writer.write(body);
             // Closing the writer flushes the body. getResponseCode then completes the request and
             // waits for the status.
@@ -67,7 +74,11 @@
             if (urlConnection.getResponseCode() != 200) {
                 return null;
             }
-            BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+            // Decode the reply in the charset its Content-Type names, or in the request's own UTF-8
+            // when it names none, rather than in whatever default the runtime has.
+            String charset = charsetOf(urlConnection.getContentType());
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(urlConnection.getInputStream(), charset));
             StringBuilder response = new StringBuilder();
             String inputLine;
             // readLine drops the line breaks, so a reply sent as "{" then "}" on two lines comes
@@ -85,4 +96,33 @@
             }
         }
     }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "application/json; charset=UTF-8".
+     * Falls back to UTF-8, the encoding the request body is written in, when the header is
+     * missing, names no charset, or names one that is illegal or not supported here.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return REQUEST_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String part = param.trim();
+            if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = part.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name: use the fallback below.
+                }
+                break;
+            }
+        }
+        return REQUEST_CHARSET;
+    }
 }
